Filling the adapter ID by name through setField works only when the value is an Integer. The same ID as text, or as a Long or other number type, fails with a ClassCastException that does not say which field was being filled, and a missing value ends in a NullPointerException. These objects are filled field by field, so the adapter ID should be accepted as decimal text or as any number, provided it is a whole number in the int range. Anything else, including null, should be refused with an IllegalArgumentException naming the field and value. Integer values must behave as now.

The adapterID branch of setField does one thing with its value: it casts it to Integer and stores the result. The method's signature takes a plain Object and its comment only says to use the object value for primitive types, so the real contract is narrower than it looks. A caller that holds the right number in any other form learns about the restriction from a failed cast.

The class implements XMLTargetIntf, so the values handed to setField probably come in many cases from parsed XML, where numbers start life as text. Whether every present caller converts to Integer beforehand still has to be checked, but the method should not depend on it. The adapter ID is what identifies these objects, and isFullyInitialized is false until it is non-negative, so it is the worst field to be fussy about without explanation.

Take the text "2" for the field adapterID. Under the present lines the name matches, the cast to Integer fails, and the caller gets a ClassCastException that speaks of String and Integer but never of adapterID. A Long holding 2 fails the same way. With the new lines both are stored as 2, exactly as an Integer 2 is stored today.

The failures are also inconsistent with each other. An unknown field name gives an IllegalArgumentException whose message is the name, a colon and the value. A known name with a value of the wrong type gives a ClassCastException, and a known name with null gets a trace line and then a NullPointerException from the unboxing. I want all of these to be the same kind of failure, because from the caller's side they are the same mistake: a name and value pair that this object cannot take.

The smallest alternative is to cast to Number and call intValue on it. That handles a Long of 2, but it is dangerous for larger or fractional values, because intValue cuts silently. A Long of 4294967298 would become 2, and a Double of 2.7 would also become 2. For an identifier that is worse than today's failure, since the object would then point at an adapter that nobody asked for.

So I convert numbers without loss. A Number other than Integer goes through its decimal text into a BigDecimal, and intValueExact throws if there is a fraction or the value does not fit an int. That one path covers Byte, Short, Long, BigInteger, Float and Double, without a branch for each type. With it, 4294967298 is refused with the message "adapterID:4294967298 (not a whole number in the int range)", while a Double of 2.0 is accepted as 2 because nothing is lost.

Text is handled more strictly. I trim surrounding white space, since text taken from a document often carries some, and then use Integer.parseInt. This accepts an optional sign and decimal digits only, so " 2 " gives 2, while "2.0", "0x2" and the empty string are refused. I could send text through BigDecimal as well, but then "2E0" would count as an adapter ID, and I see no reason to bless that spelling. The difference between a Double of 2.0 and the text "2.0" is deliberate: the first is a number type that a caller happened to use, the second is a malformed identifier.

Integer keeps its own short path at the front. It needs no conversion, and keeping it separate makes it plain that nothing changes for callers who pass what is required today. That includes negative values: an Integer of -1 is stored as it is now, and the text "-1" is stored as -1 too. I do not add a lower bound, because isFullyInitialized already answers whether the ID is usable, and a new refusal there could break someone who resets the ID through setField.

The parsing calls throw exceptions of their own, a NumberFormatException or an ArithmeticException. NumberFormatException is already an IllegalArgumentException, so for text I could simply let it out, but its message would quote only the input and not the field. I therefore catch both and build one exception that begins with the same name, colon and value form that the unknown-name branch uses, followed by a short reason in brackets. The underlying exception goes along as the cause, so no detail is lost.

Two refusals have no underlying exception. For null the reason is that a value is required, and for a type that is neither a number nor text, such as a Boolean, the reason names the class that arrived. The trace line for a null value stays where it is, ahead of the name check. An unknown name combined with null still ends in the existing exception, because the conversion only runs once the name has matched.

The visible change for callers is the exception type. Code that catches ClassCastException or NullPointerException around setField would no longer catch these cases. I think that is unlikely, and a caller that is prepared for an unknown field name must already expect IllegalArgumentException, but a search for such handlers is worth doing. The order of conversion and assignment also matters: the value is converted first, so a refused value leaves the previous adapter ID in place, as the failed cast does now.

ContainerParms overrides setField and passes names on to the base version, so it gains the wider acceptance for adapterID without being touched. The fields that subclasses handle themselves keep their own rules. I considered offering the conversion to subclasses as a protected method, but that would widen the surface of the base class before anyone needs it. The helpers stay private and static, which also means they cannot clash with a method that a subclass already has.

The comments have to follow the code. The one inside setField says the value must be an Integer, which will be false, and the method comment should tell callers which forms the adapter ID may take. The description at the top of the file gets a sentence on the same point, since it is where a reader first meets setField. The sentence about subclasses passing down only the names they do not handle remains true and stays.

Tests should pin the accepted forms first: Integer 2, Long 2, Double 2.0, "2" and " 2 " all lead to an adapter ID of 2, with the field name in mixed case at least once. Then the refusals: null, "abc", "2.0", a Long of 4294967298, a Double of 2.7, a Double NaN and a Boolean each give an IllegalArgumentException whose message starts with the field name and value. After each refusal the test should read the adapter ID back and find the earlier value. A last case should confirm that an unknown name still gives just the name, a colon and the value as its message.

@@ -1,6 +1,8 @@
 /*
  * Base for parameter objects that are identified by an adapter number and can be filled field by
- * field through setField. Equality and hashing depend on the runtime class and the adapter ID.
+ * field through setField. There the adapter ID may be given as a number or as decimal text; a value
+ * that is not a whole number in the int range is refused with an IllegalArgumentException.
+ * Equality and hashing depend on the runtime class and the adapter ID.
  * isFullyInitialized treats a non-negative adapter ID as the minimum for a usable object.
  * Subclasses extend each of these by calling the base version.
  */
@@ -10,6 +12,8 @@
 import com.ibm.sysmgt.raidmgr.customlogger.MaxViewLogger;
 import com.ibm.sysmgt.raidmgr.dataproc.util.Debuggable;
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
+
+import java.math.BigDecimal;
 
 public abstract class DataProcParms
     implements Debuggable, XMLTargetIntf
@@ -101,6 +105,63 @@
     }
 
     /**
+     * converts a Number other than Integer for setField
+     * the decimal text of the number is read back, so a Long that is too large or a Double
+     * with a fraction throws ArithmeticException instead of being cut to an int; NaN and the
+     * infinities throw NumberFormatException
+     *
+     */
+
+    private static int intFromNumber( Number number ) {
+        return new BigDecimal( number.toString() ).intValueExact();
+    }
+
+    /**
+     * converts text for setField
+     * white space around the text is ignored; what remains must be decimal digits with an
+     * optional sign, otherwise NumberFormatException is thrown
+     *
+     */
+
+    private static int intFromText( CharSequence text ) {
+        return Integer.parseInt( text.toString().trim() );
+    }
+
+    /**
+     * returns the int that a value handed to setField stands for
+     * an Integer is taken as it is, other numbers and text only if they stand for a whole
+     * number in the int range; everything else throws IllegalArgumentException
+     *
+     */
+
+    private static int intValueOf( String fieldName, Object value ) {
+        if( value == null )
+        {
+            throw refusedValue( fieldName, value, "a value is required", null );
+        }
+        if( value instanceof Integer )
+        {
+            return ((Integer) value).intValue();
+        }
+        try
+        {
+            if( value instanceof Number )
+            {
+                return intFromNumber( (Number) value );
+            }
+            if( value instanceof CharSequence )
+            {
+                return intFromText( (CharSequence) value );
+            }
+        }
+        catch( NumberFormatException | ArithmeticException e )
+        {
+            throw refusedValue( fieldName, value, "not a whole number in the int range", e );
+        }
+        throw refusedValue( fieldName, value, "cannot convert " + value.getClass().getName(), null );
+    }
+
+    /**
      * true if fields had values set, according to
      * the rules of that specific subclass.
      *
@@ -112,6 +173,18 @@
     }
 
     /**
+     * builds the exception for a value that setField cannot take
+     * the message starts with the field name and the value, like the one for an unknown field
+     * cause may be null
+     *
+     */
+
+    private static IllegalArgumentException refusedValue( String fieldName, Object value,
+                                                          String reason, Throwable cause ) {
+        return new IllegalArgumentException( fieldName + ":" + value + " (" + reason + ")", cause );
+    }
+
+    /**
      * sets adapterID
      *
      */
@@ -128,6 +201,9 @@
      * sets a field
      * fieldName is case insensitive
      * for primitive types, use the object value
+     * adapterID also takes any other Number or decimal text, as long as it stands for a whole
+     * number in the int range; any other value, null included, throws IllegalArgumentException
+     * and leaves the adapter ID as it was
      */
     @Override
 	public void setField( String fieldName, Object value ) {
@@ -140,11 +216,11 @@
         {
             LOGGER.trace("value is null");
         }
-        // Only adapterID is known here and its value must be an Integer. Any other name throws
-        // IllegalArgumentException, so subclasses pass down to this method only the names they
-        // don't handle.
+        // Only adapterID is known here. Its value is converted before the assignment, so a refused
+        // value leaves the previous ID in place. Any other name throws IllegalArgumentException,
+        // so subclasses pass down to this method only the names they don't handle.
         if (fieldName.equalsIgnoreCase("adapterID")) {
-            this.adapterID = ((Integer) value).intValue();
+            this.adapterID = intValueOf( fieldName, value );
             return;
         }else
         {
